The weather cache entry records the day, year and timezone when a summary was stored, but nothing turns those fields into an answer to the question callers actually have: is this cached summary still from today? Every caller has to work out on its own whether the day means day of month or day of year, which timezone to use, and what to do with an unset or unreadable timezone. Writers must also fill the fields consistently by hand. I want the entry to stamp itself from a summary, a zone and a clock. I also want it to say whether it was stored on a given date or on today's date in its own zone. The serialized form must not change.

Today the class holds four public fields, `summary`, `dayStored`, `yearStored` and `timezone`, and offers plain getters, a private copy constructor, `equals`, `hashCode` and a Jackson-backed `toString`. It has no behaviour tied to what it is for. The whole point of keeping a day, a year and a timezone next to a summary is to decide later whether the summary is stale. That decision is left to whoever reads the entry, and so is the matching job of filling the fields when the entry is written.

That gap is where mistakes creep in. With only a day and a year, the day has to be a day of the year, but nothing in the class says so. A writer could just as easily store a day of the month, and a reader would then compare against the wrong number. The timezone is a bare string. One caller might resolve it, another might ignore it and use the server's default zone, and the two would disagree around midnight. Nothing says what an unset or malformed timezone should mean either.

I want two things. First, a static way to build a stamped entry from a summary, a zone and a clock, so the three date fields always come from one computation. Second, a way to ask the entry whether it was stored on a given date, plus one to ask whether it was stored on today's date in its own timezone. The clock is a parameter, not a hidden call to the system time, so a test can fix the instant, and callers that already pass a clock around can reuse it.

I use `java.time` for this: `Clock`, `LocalDate`, `ZoneId` and `DateTimeException`. The obvious alternative is `Calendar` with `TimeZone`, but `TimeZone.getTimeZone` quietly falls back to GMT for an unknown id. A misspelled zone would then look valid and give answers shifted by hours. `ZoneId.of` throws `DateTimeException` for an unknown or malformed id, which lets me treat that case explicitly. `LocalDate.now(clock.withZone(zone))` gives the calendar date in the target zone without any manual offset arithmetic, and `getDayOfYear()` and `getYear()` map directly onto the two stored integers.

Serialization needs care. The class is annotated with `@JsonAutoDetect` and written out through the shared lenient mapper in `toString`, and the stored entries are probably read back by the same mapper. Jackson 1 auto-detects public no-argument methods whose names start with `get`, or with `is` when they return a boolean. A method like `isCurrent()` would suddenly show up as a `current` property in the JSON and change the output. So the new instance methods all take an argument, `wasStoredOn(LocalDate)` and `wasStoredToday(Clock)`, which keeps them out of property detection. The zone-resolving helper is private and does not use a getter-style name. The factory is static, so it cannot be serialized at all. The four fields and their getters stay exactly as they are, so the JSON from `toString` keeps the same four properties.

The factory, `storedNow(summary, zone, clock)`, computes today's date once in the given zone and sets `dayStored` to its day of year, `yearStored` to its year, and `timezone` to `zone.getId()`. Storing the id rather than a display name means `ZoneId.of` can later parse it back exactly. The summary reference is stored as given, matching how the copy constructor shares it. Zone and clock must not be null. `clock.withZone(null)` throws on its own, and I document that requirement rather than adding a separate check.

For the read side, `wasStoredOn` returns false when the date argument, `dayStored` or `yearStored` is null. Otherwise it compares the two integers by value with `intValue()`, which avoids the boxed `==` pitfall the existing `equals` comment already warns about. `wasStoredToday` resolves the timezone first. If it is null or not a valid zone id, it answers false, because an entry whose zone cannot be read cannot be shown to be from today, and treating it as stale is the safe direction for a cache. If the zone resolves, it computes today's date in that zone from the clock and hands it to `wasStoredOn`.

I deliberately do not look at `summary` in either check. They answer a question about dates only. An entry with a null summary but today's stamp is a separate concern that a caller can test directly, and folding it in would make the date check mean two things at once.

Here is an example of why the zone matters. Take a clock fixed at 2024-02-28T23:30Z and the zone Europe/Berlin, which is one hour ahead of UTC in winter. `storedNow` computes the Berlin date as 2024-02-29, so it stores `dayStored` 60, `yearStored` 2024 and `timezone` "Europe/Berlin". A caller who worked it out by hand in UTC would have stored day 59 (31 days of January plus 28). Later, `wasStoredToday` with the same clock resolves Berlin, gets 2024-02-29 again, and returns true. With the present code there is no method at all, and a reader who compares against the UTC date would see 59 against 60 and wrongly call the entry stale.

Now the failure cases. With the same clock, an entry whose `timezone` is "Not/AZone" makes `ZoneId.of` throw `DateTimeException`, the helper returns null, and `wasStoredToday` returns false. An entry with `timezone` null also returns false. An entry stamped a year earlier, say `dayStored` 60 and `yearStored` 2023, returns false from `wasStoredOn(2024-02-29)` because the year differs, even though the day matches. Leap years need no special handling, since `getDayOfYear` already counts up to 366.

A few comments have to follow the change. The file header describes only the pairing and the equality, hashing and string behaviour. It should also say that the entry can stamp itself and check whether it is current, and that these methods are kept out of the serialized properties. The class Javadoc gets a sentence on the same point. The Javadoc on `dayStored` now states that the value is a day of the year from 1 to 366 in the stored timezone, as the factory writes it. That is the contract the new checks depend on, and it was implicit before.

Nothing else in the file has to move. `equals`, `hashCode`, `clone` and `toString` still work on the same four fields. The existing no-argument constructor stays for Jackson and for any code that builds entries field by field. Such entries work with the new checks as long as they follow the documented day-of-year convention.

Tests should pin the midnight case above, with a fixed instant just before midnight UTC and a zone east of UTC. They should check that `storedNow` writes day 60, year 2024 and the zone id, and that `wasStoredToday` is true with the same clock and false one day later. They should cover a null timezone, an unparseable timezone, a null day or year, and a matching day in a different year, all of which must return false. One more test should serialize a stamped entry through `toString` and confirm that the JSON still holds only `summary`, `dayStored`, `yearStored` and `timezone`, so no new property slips in through auto-detection.

This stays small and specific to what the class is for. It gives every reader and writer of the cache one agreed meaning for the three date fields, instead of each caller rebuilding that logic with its own assumptions about the day and the zone.

@@ -3,9 +3,17 @@
  * compares the summary through WeatherSummary.contentEquals and the three plain fields with
  * equals, treating two nulls as equal. hashCode and toString use the same four fields, and
  * toString goes through a mapper shared by every instance.
+ *
+ * An entry can also be stamped from a zone and a clock, and asked whether it was stored on a
+ * given date or on today's date in its own timezone. Those methods all take an argument, so
+ * Jackson does not pick them up as properties and the serialized form keeps the four fields.
  */
 package org.valnomex.service.weather;
 
+import java.time.Clock;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.util.Arrays;
 
 import org.codehaus.jackson.annotate.JsonAutoDetect;
@@ -13,7 +21,8 @@
 import org.valnomex.service.runtime.common.JsonMappers;
 
 /**
- * Cached weather summary with the day and year it was stored
+ * Cached weather summary with the day and year it was stored, able to tell whether it is still
+ * from today in the timezone it was stored in
  */
 @JsonAutoDetect 
 public class WeatherSummaryCache {
@@ -21,6 +30,21 @@
     private static final ObjectMapper mapper = JsonMappers.LENIENT.getObjectMapper();
 
     public WeatherSummaryCache() {}
+
+    /**
+     * Builds an entry for summary stamped with today's date in zone, read from clock. dayStored
+     * gets the day of the year, yearStored the year and timezone the zone id, so that
+     * wasStoredToday can resolve the same zone later. zone and clock must not be null.
+     */
+    public static WeatherSummaryCache storedNow(WeatherSummary summary, ZoneId zone, Clock clock) {
+        LocalDate today = LocalDate.now(clock.withZone(zone));
+        WeatherSummaryCache cache = new WeatherSummaryCache();
+        cache.summary = summary;
+        cache.dayStored = today.getDayOfYear();
+        cache.yearStored = today.getYear();
+        cache.timezone = zone.getId();
+        return cache;
+    }
 
     /**
      * Only the reference to summary is copied, so the clone and the original point at one
@@ -42,6 +66,7 @@
 
     public WeatherSummary summary;
     /**
+     * Day of the year, 1 to 366, in the stored timezone, as storedNow writes it.
      * Boxed Integer, so an unset day stays null rather than 0, and equals treats two nulls as a
      * match.
      */
@@ -63,6 +88,43 @@
 
     public String getTimezone() {
         return timezone;
+    }
+
+    /**
+     * True when dayStored and yearStored are both set and match the day of the year and the
+     * year of date. False when date or either stored field is null.
+     */
+    public boolean wasStoredOn(LocalDate date) {
+        if (date == null || dayStored == null || yearStored == null) {
+            return false;
+        }
+        return dayStored.intValue() == date.getDayOfYear()
+                && yearStored.intValue() == date.getYear();
+    }
+
+    /**
+     * True when the entry was stored on today's date in its own timezone, read from clock.
+     * An unset or unrecognised timezone gives false, so such an entry counts as stale.
+     */
+    public boolean wasStoredToday(Clock clock) {
+        ZoneId zone = resolveZone();
+        if (zone == null) {
+            return false;
+        }
+        return wasStoredOn(LocalDate.now(clock.withZone(zone)));
+    }
+
+    // Not a getter name, so Jackson does not treat it as a property.
+    private ZoneId resolveZone() {
+        if (timezone == null) {
+            return null;
+        }
+        try {
+            return ZoneId.of(timezone);
+        }
+        catch (DateTimeException e) {
+            return null;
+        }
     }
 
     @Override
